The find-and-last-lines test only covers a search that finds something and a file that ends in a newline, read partway. Cover a search that matches nothing, reading back to the very first line, and a file whose last line has no terminating newline.

Today the test sets up `sub/notes.txt` holding "one\ntwo\nthree\n" and an empty `sub/data.csv`. It runs both `main` methods with patterns that each hit exactly one file, and expects two bracketed lists. It then checks `readLastLines(notes, 2)` against ["three", "two"] and `readLastLine(notes)` against "three". That leaves three paths untested. The first is what a find prints when nothing matches. The second is whether `readLastLines` reaches the first line of the file, where no newline comes before it. The third is a file that ends without a newline. Backward line readers often get that case wrong, either dropping the final fragment or merging it with the line before.

For the empty search I run the regex `FileUtils.main` once more, with the pattern "\\.md$", inside the same capture block. That way the output stays a single string, and I extend the existing assertEquals with a trailing "[]\n". Since the comment already says each run prints its matches as a bracketed list, an empty match should probably print the empty list. Keeping this call inside the try keeps the restore of System.out covering it.

For the last lines, I ask for three lines from the three-line notes file and expect ["three", "two", "one"]. That pins down that the reader stops cleanly at the start of the file. I then write `sub/open.txt` with "alpha\nbeta", no final newline. Asking for two lines should give ["beta", "alpha"], and `readLastLine` should give "beta". With the current checks, a reader that silently lost "beta" or returned "alpha\nbeta" would pass. The new ones catch it.

The unterminated file is written only after both find calls, so it cannot show up in their output, and the existing expected strings stay valid. Requesting more lines than a file holds is left alone. Whether that yields a shorter list or fails is not settled by anything in this test, so asserting it would be a guess.

@@ -126,14 +126,24 @@
 			// This FileUtils takes a glob, while the one above takes a regex. Each prints its
 			// matches as a bracketed list.
 			org.quateria.cache.lib.FileUtils.main(new String[] { dir.toString(), "-name", "*.csv" });
+			// A pattern that matches nothing still prints a list, an empty one.
+			FileUtils.main(new String[] { dir.toString(), "-name", "\\.md$" });
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("[" + notes + "]\n[" + dir.resolve("sub/data.csv") + "]\n", printed.toString());
+		assertEquals("[" + notes + "]\n[" + dir.resolve("sub/data.csv") + "]\n[]\n", printed.toString());
 
 		// The lines come back newest first, and the trailing newline does not add an empty last
 		// line.
 		assertEquals(List.of("three", "two"), FileUtils.readLastLines(notes.toFile(), 2));
+		// Asking for every line reaches the first one, though no newline comes before it.
+		assertEquals(List.of("three", "two", "one"), FileUtils.readLastLines(notes.toFile(), 3));
 		assertEquals("three", FileUtils.readLastLine(notes.toFile()));
+
+		// Without a final newline the last line is still read whole and kept apart from the one
+		// before it.
+		Path unterminated = Files.writeString(dir.resolve("sub/open.txt"), "alpha\nbeta");
+		assertEquals(List.of("beta", "alpha"), FileUtils.readLastLines(unterminated.toFile(), 2));
+		assertEquals("beta", FileUtils.readLastLine(unterminated.toFile()));
 	}
 }
